The answer button forgets its call-related state whenever its view hierarchy is torn down and rebuilt, for example on rotation. A recreated button comes back with all four flags cleared: it shows the plain image, and `canCall()` and `isCalled()` both report false until the screen happens to set them again. In that gap the image can show "not callable" or "not ringing" while a call is actually possible or ringing. The button should keep its four flags through the platform's normal view save-and-restore cycle and show the right image straight away.

Today the button keeps four plain booleans: `mCanCall`, `mIsCalled`, `mCartMode` and `mOfflineMode`. They start false. Each setter stores its value and calls `refreshDrawableState`, and `onCreateDrawableState` merges one extra state set per flag that is true. That is all the class does. Nothing hooks into the view's save-and-restore path, so the flags only live as long as the object does.

When an activity is recreated, the framework builds a new `AnswerButton` from the layout. Its constructor leaves all four fields false. The framework does call `onRestoreInstanceState` with whatever the old view saved. But the class never overrides `onSaveInstanceState`, so the old view saved only the superclass's state, and the flags are lost.

Take an example. Before rotation the button has canCall true, called false, cart false and offline true, so its drawable state holds `state_cancall` and `state_offline`. Under the present lines the new instance has all four false. Its drawable state holds none of the extra attributes, and `canCall()` returns false.

The welcome screen gates a "call" action on `mAnswerButton.canCall()`. It also checks `isCalled()` to decide how to react. So for the moments before it re-derives the flags, the screen is probably making decisions on wrong values as well as showing the wrong image.

The fix that fits the platform is to let the view carry its own state. I will override `onSaveInstanceState` to return a `SavedState` that wraps the superclass state and holds the four booleans. I will override `onRestoreInstanceState` to unwrap it. `SavedState` extends `View.BaseSavedState`, so the superclass's own state still goes through untouched. It writes each flag to the `Parcel` as an int, 1 or 0, in a fixed order: canCall, isCalled, cartMode, offlineMode. The private `Parcel` constructor reads them back in the same order.

I use ints rather than `Parcel.writeBoolean` because that method only exists on newer API levels. I keep four separate ints rather than a packed bitmask because four fields read straight across from the four member fields. The size difference does not matter.

An alternative the code suggests is to save the flags from the activity. The welcome screen already holds the button and sets it from several sources. But that spreads knowledge of a widget's internals into every screen that might use it. It would also have to be repeated for cart and offline mode. Keeping it in the view means any layout that uses `AnswerButton` gets the behaviour for free. It also leaves the activity's own logic exactly as it is: if the screen later calls the setters again, those calls still win, because they run after restore and overwrite the fields.

On restore I deliberately do not go through the four setters. Each one calls `refreshDrawableState`, which would rebuild the drawable state four times with intermediate combinations. Instead I assign all four fields and refresh once. Under the new lines, the example above saves the ints 1, 0, 0, 1. The new instance reads them back as true, false, false, true and refreshes once, so its drawable state again holds `state_cancall` and `state_offline`, and `canCall()` returns true.

There are edge cases. If the restored `Parcelable` is not one of our `SavedState` objects, for instance state saved by a different view under the same id, I hand it to `super.onRestoreInstanceState` unchanged and leave the flags alone. That matches how framework widgets behave and avoids a `ClassCastException`. The framework only saves and restores a view that has an id and has saving enabled. The button in the welcome layout is found by `R.id.reply` in the tests, so it has an id and is covered. A button created without an id simply keeps today's behaviour. The superclass state passed to the `SavedState` constructor is whatever `super.onSaveInstanceState()` returns. The framework's base implementation returns an empty marker rather than null, so the wrapper is always valid.

Some comments change with this. The header comment gains a sentence saying the flags survive save and restore. The field comment, which says a new button shows none of the extra states, gains a note that restored state is the exception. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`, plus `android.view.View` for `View.BaseSavedState`. No public name changes. The getters and setters behave exactly as before. Every existing caller compiles and gets the same results, and the stored format is only the transient view-state bundle, not anything a server or saved file depends on.

A test should pin down two things. First, the parcel round trip: build a `SavedState`, set the four fields to a mixed pattern such as true, false, true, false, write it, reset the parcel's data position to zero, and read it back through `CREATOR`. All four fields must match, which catches any read/write order mismatch. Second, the view-level behaviour: set flags on one button, take its `onSaveInstanceState`, and pass that to `onRestoreInstanceState` on a fresh button. `canCall()` and `isCalled()` must match. Cart and offline mode must show up in `getDrawableState()` as `R.attr.state_cart` and `R.attr.state_offline`. A third case should pass a foreign `Parcelable` and check the flags stay false.

@@ -2,13 +2,17 @@
  * An image button whose drawable state carries four extra flags (can call, called, cart mode,
  * offline) so a state-list drawable can pick an image for each combination. Each setter stores its
  * flag and calls refreshDrawableState, which makes the framework call onCreateDrawableState again
- * and merge every flag that is set.
+ * and merge every flag that is set. The four flags are also saved and restored with the view
+ * hierarchy, so a button rebuilt after a configuration change shows the same image at once.
  */
 package com.teldetor.mobile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class AnswerButton extends AppCompatImageButton
 {
@@ -33,7 +37,8 @@
     };
 
     /**
-     * All four flags start false, so a new button shows none of the extra states.
+     * All four flags start false, so a new button shows none of the extra states,
+     * unless a saved state is restored into it.
      */
     private boolean mCanCall = false;
     private boolean mIsCalled = false;
@@ -60,6 +65,35 @@
             mergeDrawableStates(drawableState, OFFLINE_STATE_SET);
 
         return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.canCall = mCanCall;
+        state.isCalled = mIsCalled;
+        state.cartMode = mCartMode;
+        state.offlineMode = mOfflineMode;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Set all four flags first and refresh once, rather than once per setter
+        mCanCall = saved.canCall;
+        mIsCalled = saved.isCalled;
+        mCartMode = saved.cartMode;
+        mOfflineMode = saved.offlineMode;
+        refreshDrawableState();
     }
 
     /**
@@ -97,4 +131,53 @@
     {
         return mIsCalled;
     }
+
+    /**
+     * Holds the four flags while the view hierarchy is saved, e.g. across a rotation.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean canCall;
+        boolean isCalled;
+        boolean cartMode;
+        boolean offlineMode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            canCall = in.readInt() != 0;
+            isCalled = in.readInt() != 0;
+            cartMode = in.readInt() != 0;
+            offlineMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(canCall ? 1 : 0);
+            out.writeInt(isCalled ? 1 : 0);
+            out.writeInt(cartMode ? 1 : 0);
+            out.writeInt(offlineMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
